The calculator's two modes do not share the repayment the user has chosen. If someone settles on a monthly payment and switches to the end-date mode, that mode still shows whatever it held before, which right after loading is paying off the whole balance at once. The same happens in the other direction.

Switching modes should show the same repayment from the other side: the same payment, payoff date, interest savings and a matching slider position. Switching back and forth without touching anything must not alter the figures. When the account leaves no repayment term, switching should only change the tab, as today.

The calculator keeps two sets of results in one state object. setPayment writes monthlyMonthlyPayment, monthlyForecastEndDateString and monthlyEstimatedInterestSavings, while setPaymentMonths and updateAmount write endDateForecastEndDateString, endDateMonthlyPayment and endDateEstimatedInterestSavings. Nothing connects the two sets. onToggleMode swaps tabIndex, records the screen and sets showingEndDateAdjustment, so the newly shown mode appears with whatever its own handlers last put there.

There is also one field that the modes do share. Both setPayment and setPaymentMonths write forecastEndDate. After a switch, forecastEndDate therefore still belongs to the mode the user has just left, while the date string of the mode now showing may name a different month. The state can contradict itself, and AlveRioRepaymentCalculatorActivity observes that state directly, so the disagreement can probably reach the screen.

A concrete case makes this clear. Say minPayment is 50, maxPayment is 1050, maxMonths is 24 and interestCharge is 200. The user enters a finished payment of 150, setPayment arrives at 6 months, and totalInterest for that payment is 60. The monthly fields then hold 150, a date 6 months after the due month, and savings of 140, and forecastEndDate is also 6 months out.

If the user now switches under the present code, endDateMonthlyPayment is still 1050, its date string is still the due month, and its savings are still the full 200, because the refresh after loading set both modes to paying everything at once. forecastEndDate, however, says 6 months. With the new behaviour, the end-date mode shows 150, the date 6 months out and savings of 140, and its slider gets the fraction 6 / 24, which is 0.25.

The tempting solution is to have onToggleMode call the existing setters: setPaymentMonths with the monthly mode's month count in one direction, and setPayment with the end-date payment in the other. I reject this because the conversion loses information. Many payments map to the same whole number of months, and setPaymentMonths would price 6 months afresh through calculator.monthlyPayment with months + offsetMonths. That price is rarely exactly 150, so merely looking at the other tab would change the amount the user typed.

Instead I keep the chosen repayment as one value, a RepaymentPlan holding the payment, the month count and the interest savings. Whichever mode the user works in sets selectedPlan, and a switch writes that same plan into the other mode's fields without consulting the calculator again. Going there and back therefore shows 150 and 6 months each time, since neither direction recomputes anything.

To make that possible, I separate choosing a plan from showing it. setPayment still clamps the input and works out the months, then stores the plan and passes it to showPlanInMonthlyMode. setPaymentMonths still shows the date first, through showEndDate, and selectEndDatePlan replaces updateAmount because it now needs the month count as well as the amount. The carry functions can then reuse the same display code as the setters.

The savings calculation exists twice at the moment, once in setPayment and once in updateAmount, with the same rule: no interest when the payment equals maxPayment, otherwise totalInterest at that payment, subtracted from interestCharge. Since both modes now build the same kind of plan, I put that rule in interestSavingsAt. The arguments and the subtraction stay the same, so the setters produce the same savings as before.

Unfinished payment entry needs some care. While isFinished is false, setPayment shows the raw input but computes the months and interest from the clamped value. I keep that display, so showPlanInMonthlyMode takes the shown payment as a separate argument. The plan itself stores corrected. If the user has typed 20 against a minimum of 50 and then switches, the end-date mode shows 50, which is the payment its date and savings really belong to.

The end-date mode has a different unfinished case. When updateAmount is false and the month lies strictly between 0 and maxMonths, setPaymentMonths moves the date but computes no payment. There is no complete plan at that moment, so selectedPlan stays at the last one that had a payment. A switch then carries that plan, which is coherent in itself, rather than pairing a new date with an old amount.

Before the account has loaded, and when there is nothing to repay over time, maxMonths is 0. Dividing the month count by maxMonths would then be 0.0 / 0, and the payment range could be zero or negative. Both carry functions return early in that case, so a switch changes only the tab, as it does today. A positive maxMonths should also mean that maxPayment exceeds minPayment, which makes the payment fraction safe to compute.

One combination looks odd at first but is right. A payment slightly below the full balance can give 0 months, because setPayment floors the count at 0. The end-date mode will then show the due month together with that payment rather than the full balance. That is exactly what the monthly mode was showing. Moving the date away and back to month 0 afterwards still selects maxPayment, because that branch of setPaymentMonths keeps its rule.

I place the carry calls inside the two tab branches of onToggleMode rather than after the when block. Any tab index other than 0 or 1 is left alone today, and it should not start rewriting the monthly fields. The screen tracking calls stay where they are. A carry does not pass through the manual entry handlers, so I do not expect it to record entry events, though it is worth confirming that the screen's slider does not report a programmatic move as a user drag.

Tests should pin down the example in both directions: a payment of 150 appears in the end-date fields with 6 months, 140 savings and a slider fraction of 0.25, and switching back restores 150 with the monthly slider at (150 - 50) / 1000, which is 0.1. Further cases should cover a stub calculator whose monthlyPayment for that term differs from 150, an unfinished input below the minimum, and a switch with maxMonths at 0 that leaves the result fields untouched. Another useful check is that forecastEndDate agrees with the visible mode after every switch.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-mode credit card repayment calculator: in one mode a monthly payment yields a payoff
- * date, and in the other a chosen end date yields a monthly payment. Construction starts a load of
+ * date, and in the other a chosen end date yields a monthly payment. Switching modes carries the
+ * chosen repayment across unchanged. Construction starts a load of
  * the account summary, and applyAccountDetails turns it into the balance, the payment bounds, the
  * interest charge and a month limit. All slider and manual-entry handlers read those fields, so
  * they give meaningful results only after the load has finished. Every change replaces the single
@@ -61,6 +62,20 @@
     private var interestRate = 1.0
 
     /**
+     * One repayment of the balance, in terms that both modes can show.
+     */
+    private data class RepaymentPlan(
+        val payment: Double,
+        val months: Int,
+        val interestSavings: Double
+    )
+
+    /**
+     * The repayment chosen last, in whichever mode. onToggleMode shows it in the other mode.
+     */
+    private var selectedPlan = RepaymentPlan(0.0, 0, 0.0)
+
+    /**
      * Every update assigns a copy of a state, so the value is never null, and getState depends on
      * that.
      */
@@ -143,7 +158,7 @@
 
     /**
      * This resets both modes to paying off the whole balance at once, because month 0 makes
-     * setPaymentMonths call updateAmount(maxPayment).
+     * setPaymentMonths select maxPayment as the payment.
      */
     private fun refreshPayment() {
         setPayment(maxPayment)
@@ -285,27 +300,10 @@
             )
         }
 
-        // Only the totalInterest result at the clamped payment is used here, and it is subtracted
-        // from interestCharge to give the savings.
-        val balanceAfterPayments = if (corrected == maxPayment) {
-            0.0
-        } else {
-            val balanceAfterMonthsPaid =
-                calculator.totalInterest(maxPayment, interestRate, corrected)
-
-            balanceAfterMonthsPaid
-        }
-
-        stateLiveData.value = getState().copy(
-            forecastEndDate = getDueDateAfterMonths(months),
-            monthlyForecastEndDateString = formatMonthYear(months),
-            monthlyEstimatedInterestSavings = interestCharge - balanceAfterPayments,
-            monthlyMonthlyPayment = if (isFinished) corrected else inputPayment,
-            monthlyMonthlyPaymentString = resourcesHelper.getFormattedString(
-                AlveRioStrings.monthlyPaymentAmountFormat,
-                if (isFinished) corrected.formatCurrency() else inputPayment.formatCurrency()
-            )
-        )
+        // The plan always holds the clamped payment, even while an amount is still being entered
+        // and the monthly mode shows the raw input.
+        selectedPlan = RepaymentPlan(corrected, months, interestSavingsAt(corrected))
+        showPlanInMonthlyMode(selectedPlan, if (isFinished) corrected else inputPayment)
 
         if (isFinished) {
             // The progress is the input's position within the payment range: 287.5 with bounds 50
@@ -330,26 +328,15 @@
             months = maxMonths
         }
 
-        // The min and max end dates in the state are only re-split into month and year here, and
-        // they do not change.
-        updateDates(
-            getDueDateAfterMonths(months),
-            getState().minEndDate,
-            getState().maxEndDate
-        )
-
-        stateLiveData.value = getState().copy(
-            forecastEndDate = getDueDateAfterMonths(months),
-            endDateForecastEndDateString = formatMonthYear(months)
-        )
+        showEndDate(months)
 
         if (updateProgress) {
             updateSliderProgress(months.toDouble() / maxMonths, false)
         }
         if (months == 0) {
-            updateAmount(maxPayment)
+            selectEndDatePlan(months, maxPayment)
         } else if (months == maxMonths) {
-            updateAmount(minPayment)
+            selectEndDatePlan(months, minPayment)
         } else if (updateAmount) {
             // isCalculating is set around the synchronous calculator call, and both writes happen
             // before any observer on the main thread can run.
@@ -362,7 +349,7 @@
                 months + offsetMonths
             )
             stateLiveData.value = getState().copy(isCalculating = false)
-            updateAmount(monthlyPayment)
+            selectEndDatePlan(months, monthlyPayment)
         }
     }
 
@@ -371,40 +358,104 @@
     }
 
     /**
-     * This is the end-date mode's counterpart of setPayment's savings: interestCharge minus the
-     * interest at this amount, or the whole interestCharge when the balance is paid at once.
-     */
-    private fun updateAmount(amount: Double) {
-        val balanceAfterMonthsPaid = if (amount == maxPayment) {
+     * The savings are interestCharge minus the interest at this payment, or the whole
+     * interestCharge when the balance is paid at once.
+     */
+    private fun interestSavingsAt(payment: Double): Double {
+        val interest = if (payment == maxPayment) {
             0.0
         } else {
             calculator.totalInterest(
                 maxPayment,
                 interestRate,
-                amount
-            )
-        }
-
-        stateLiveData.value = getState().copy(
-            endDateEstimatedInterestSavings = interestCharge - balanceAfterMonthsPaid,
-            endDateMonthlyPayment = amount,
-        )
-    }
-
-    /**
-     * Only tabs 0 and 1 are swapped, and any other index is left as it is.
-     * showingEndDateAdjustment is then worked out from the resulting tab, which decides how slider
-     * moves are read.
+                payment
+            )
+        }
+        return interestCharge - interest
+    }
+
+    private fun selectEndDatePlan(months: Int, payment: Double) {
+        selectedPlan = RepaymentPlan(payment, months, interestSavingsAt(payment))
+        showEndDatePayment(selectedPlan)
+    }
+
+    /**
+     * shownPayment differs from the plan's payment only while an amount is still being entered.
+     */
+    private fun showPlanInMonthlyMode(plan: RepaymentPlan, shownPayment: Double) {
+        stateLiveData.value = getState().copy(
+            forecastEndDate = getDueDateAfterMonths(plan.months),
+            monthlyForecastEndDateString = formatMonthYear(plan.months),
+            monthlyEstimatedInterestSavings = plan.interestSavings,
+            monthlyMonthlyPayment = shownPayment,
+            monthlyMonthlyPaymentString = resourcesHelper.getFormattedString(
+                AlveRioStrings.monthlyPaymentAmountFormat,
+                shownPayment.formatCurrency()
+            )
+        )
+    }
+
+    private fun showEndDate(months: Int) {
+        // The min and max end dates in the state are only re-split into month and year here, and
+        // they do not change.
+        updateDates(
+            getDueDateAfterMonths(months),
+            getState().minEndDate,
+            getState().maxEndDate
+        )
+
+        stateLiveData.value = getState().copy(
+            forecastEndDate = getDueDateAfterMonths(months),
+            endDateForecastEndDateString = formatMonthYear(months)
+        )
+    }
+
+    private fun showEndDatePayment(plan: RepaymentPlan) {
+        stateLiveData.value = getState().copy(
+            endDateEstimatedInterestSavings = plan.interestSavings,
+            endDateMonthlyPayment = plan.payment,
+        )
+    }
+
+    /**
+     * The plan is shown as it stands and not recalculated, so switching back and forth never
+     * alters it. Without a repayment term there is no range to place a slider in, and nothing is
+     * carried.
+     */
+    private fun carryPlanToMonthlyMode() {
+        if (maxMonths == 0) return
+        val plan = selectedPlan
+        showPlanInMonthlyMode(plan, plan.payment)
+        updateSliderProgress((plan.payment - minPayment) / (maxPayment - minPayment), true)
+    }
+
+    /**
+     * The counterpart of carryPlanToMonthlyMode, under the same rules.
+     */
+    private fun carryPlanToEndDateMode() {
+        if (maxMonths == 0) return
+        val plan = selectedPlan
+        showEndDate(plan.months)
+        showEndDatePayment(plan)
+        updateSliderProgress(plan.months.toDouble() / maxMonths, false)
+    }
+
+    /**
+     * Only tabs 0 and 1 are swapped, and any other index is left as it is. The mode switched to
+     * takes over the selected plan. showingEndDateAdjustment is then worked out from the resulting
+     * tab, which decides how slider moves are read.
      */
     fun onToggleMode() {
         when (getState().tabIndex) {
             1 -> {
                 stateLiveData.value = getState().copy(tabIndex = 0)
+                carryPlanToMonthlyMode()
                 analytics.trackScreen("CCCalculatorMonthly")
             }
 
             0 -> {
                 stateLiveData.value = getState().copy(tabIndex = 1)
+                carryPlanToEndDateMode()
                 analytics.trackScreen("CCCalculatorEndDate")
             }
         }
